CloudTextSwitcher shows every entry for five seconds, and a screen has no way to change that. Five seconds is short for a long sentence and slow for a two-word status, and how long the texts are depends on the screen. Let each switcher be given its own display time in milliseconds, without affecting other switchers. Screens that set nothing must keep the five-second rhythm. A time shorter than the 300 ms fade should be refused with an IllegalArgumentException, since the texts would never settle. A time set while the texts are cycling may wait for the next switch before it applies.

The rhythm of the switcher sits in one place. When message 0 is handled, the handler advances the index and calls sendEmptyMessageDelayed(0, 5000). The 5000 is a literal, so each entry stays for five seconds whatever it says and whichever screen shows it. Contents already belong to the instance and come in through setContents, but the time needed to read them cannot be given alongside. The backup and restore screens each pass their own array of descriptions, so suitable reading times probably differ between them.

The natural home for the value is a field on the switcher, next to contents, with a setter beside setContents. The handler already has the live CloudTextSwitcher in hand when it reschedules, because it reads contents from it a line earlier, so it can read the interval from the same object. Putting the value in the handler would also work, but it would split the configuration over two classes. A static value is wrong here: currentIndex is static, and a static interval would likewise let one screen change the pace of another. An XML attribute would need a resource declaration outside this class, and since contents are set from code, a setter fits better.

The default has to be exactly today's 5000, so a screen that never calls the setter sees no difference. With three entries and nothing set, the delay after each entry is 5000 ms and a full round takes about 15 seconds, under both the present lines and the new ones. With an interval of 8000 on the same array, the new lines wait 8000 ms after each entry and the round takes about 24 seconds. The present lines offer no way to get there.

There is a sensible lower limit, and the constructor supplies it. Both the in and the out animation run for 300 ms. If the next switch arrives sooner, it interrupts a fade that is still running, and no entry is ever fully shown. I therefore refuse anything below the fade duration. An interval of 200 throws IllegalArgumentException, as do 0 and negative values, while 300 itself is accepted because the fade can just finish. Raising a bad value silently to 300 would hide a mistake in the calling screen, such as passing seconds instead of milliseconds, so I prefer the exception.

To keep that limit honest, the fade length becomes a named constant used by both animations and by the check. Otherwise a later change to one of the two 300 literals would leave the limit behind. The animations themselves keep their present length and curve.

I make the parameter an int. A delay is added to the current uptime, and a long close to its maximum would overflow into the past, so the handler would switch without any pause. An int of milliseconds still covers more than three weeks, far beyond any useful display time.

The remaining question is what happens when the interval changes during a cycle. I let the message already queued keep its time, and the new value counts from the next switch. If 2000 is set one second after an entry appears under the default, that entry still stays for its five seconds and the following ones get two. Requeuing message 0 from the setter looks tempting, but the queued message might be an immediate one meant to show the first text, and delaying it would leave the view blank for a while. Telling the two apart needs extra state that this option does not justify. The setter's comment states the behaviour so that nobody expects an instant effect.

The class description says five seconds flatly, so it has to mention the interval. A test should pin down that an untouched switcher queues its next message 5000 ms ahead, that 8000 is honoured on one instance while a second stays at 5000, that 299 throws and leaves the earlier interval in force, and that 300 passes. Because the index is static, such a test should reset currentIndex between cases.

@@ -1,7 +1,8 @@
 /*
- * Text switcher that cycles through an array of strings, showing each for five seconds with a 300
- * ms fade in and out. A main-looper handler drives the loop with message 0. Each message shows the
- * entry at the shared index, advances it modulo the array length and reschedules itself. Becoming
+ * Text switcher that cycles through an array of strings, showing each for five seconds, or for the
+ * interval set on the instance, with a 300 ms fade in and out. A main-looper handler drives the
+ * loop with message 0. Each message shows the entry at the shared index, advances it modulo the
+ * array length and reschedules itself. Becoming
  * visible restarts the loop at the current index; becoming hidden resets the index to 0 and stops
  * it. Detaching removes pending messages.
  */
@@ -34,6 +35,19 @@
     public static int currentIndex;
     public String[] contents;
     public final SwitcherHandler handler;
+    /**
+     * Length of the fade in and of the fade out, in milliseconds. Also the shortest interval
+     * allowed between two switches.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Interval between two switches when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Kept per instance, unlike the index, so one switcher doesn't change the pace of another.
+     */
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public static class SwitcherHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -62,7 +76,7 @@
                     CloudTextSwitcher.currentIndex = (CloudTextSwitcher.currentIndex + 1) % cloudTextSwitcher.contents.length;
                     // Each message schedules the next, so the cycle runs until message 0 is
                     // removed.
-                    sendEmptyMessageDelayed(0, 5000);
+                    sendEmptyMessageDelayed(0, cloudTextSwitcher.switchInterval);
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -81,11 +95,11 @@
         setFactory(new SwitcherViewFactory(this));
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(pathInterpolator);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(FADE_DURATION);
         setInAnimation(alphaAnimation);
         Animation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation2.setInterpolator(pathInterpolator);
-        alphaAnimation2.setDuration(300);
+        alphaAnimation2.setDuration(FADE_DURATION);
         setOutAnimation(alphaAnimation2);
     }
 
@@ -95,6 +109,22 @@
      */
     public void setContents(String[] contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Sets how long each entry is shown before the next switch. A switch that is already queued
+     * keeps its time; the new interval counts from the one after it.
+     *
+     * @param intervalMillis interval in milliseconds, at least as long as the fade
+     * @throws IllegalArgumentException if the interval is shorter than the fade
+     */
+    public void setSwitchInterval(int intervalMillis) {
+        // A shorter interval would cut off every fade before the text is fully shown.
+        if (intervalMillis < FADE_DURATION) {
+            throw new IllegalArgumentException("interval must be at least " + FADE_DURATION
+                    + " ms: " + intervalMillis);
+        }
+        this.switchInterval = intervalMillis;
     }
 
     @Override // android.view.ViewGroup, android.view.View
